Pulling down on a convergence page ends the refresh animation as soon as `onLoadingChanged` returns. If that hook only starts a request, the indicator disappears while the data is still loading, so the user believes the page is already up to date. A page should be able to choose to keep the indicator visible until it reports that its loading has finished. Reporting must be harmless when no pull is waiting, including after the view is destroyed. Pages that do not choose this must behave exactly as they do today.

The refresh listener makes two calls in a row: `onLoadingChanged(old)`, then `finishRefresh(this@BaseConvergenceFragment)`. Nothing between them waits. That is correct when the hook does all its work before returning, but a hook that starts asynchronous work returns almost immediately. The animation then measures how long it takes to start the load, not how long the load takes. The file's own header comment describes this behaviour, so the limitation is known, but a subclass has no way to opt out of it.

I cannot simply drop the `finishRefresh` call from the listener. `ConvergenceFragment` already extends this class and implements `onLoadingChanged`, and it may well rely on the base class to stop the animation. Without that call, its indicator could stay on screen forever. The choice therefore has to be opt-in, with a default that keeps the present sequence. An open property, `deferRefreshCompletion`, returning false does this. I prefer it to changing the signature of `onLoadingChanged`, because a new parameter or return type would break the existing override.

A subclass that opts in also needs a way to report completion. `finishRefresh` in the companion object looks like a candidate, but it goes through `requireView`, which throws `IllegalStateException` once the view is gone. An asynchronous result can easily arrive after the user has left the page. I want to keep the strict behaviour of `finishRefresh` for whoever calls it today, so I add a separate protected method, `completeDeferredRefresh`, which delegates to it only when a deferred pull is really outstanding.

That condition needs a small piece of state, `refreshPending`. There is a second reason for it: `ConvergenceFragment` also calls `onLoadingChanged(true)` directly from `onViewCreated`, so a load can run without any pull. If such a page opts in and reports completion after that first load, there is no animation to stop, and the report should do nothing. With the flag false, `completeDeferredRefresh` returns without touching the view.

The order inside the listener matters. The flag must be set before `onLoadingChanged(old)` runs, because a hook may find its data in memory and report completion before it returns. If the flag were set afterwards, that early report would be ignored and the indicator would never stop. I also read the property once into a local, so that an override whose answer changes during the hook cannot leave the listener half in one mode and half in the other.

Take a page whose request needs two seconds. Under the present lines, a pull calls the hook, the hook returns after starting the request, and `onRefreshComplete` runs straight away, about two seconds before the data arrives. With `deferRefreshCompletion` overridden to true, the same pull sets `refreshPending` to true, calls the hook and leaves the animation alone. When the result arrives and the page calls `completeDeferredRefresh`, the flag is true, so `finishRefresh` clears it and calls `onRefreshComplete`. For a page that keeps the default, the local is false, the flag stays false, and the same two calls happen in the same order as now.

Two other places must keep the flag honest. `finishRefresh` can be called directly on a fragment, so it clears the flag itself; otherwise a later completion report would stop the same refresh a second time. `onDestroyView` currently only calls its super method, and it must also clear the flag. A result that arrives after that point then does nothing, instead of reaching `requireView` and throwing.

Some limits remain, and I accept them. A page that opts in must report on failure as well as on success, or its indicator keeps spinning. I state that in the documentation rather than add a timeout, because any duration I chose here would be a guess about requests this class knows nothing about. The flag also does not tell loads apart: if a pull happens while an earlier load is still running, the earlier load's report ends the animation. Completion must be reported on the main thread, since it touches a view.

A test should pin down the default first: one pull calls the hook and then ends the refresh without any report. With deferral on, it should check that the refresh is still running after the hook returns and ends on the report, and that a report made inside the hook also ends it. Finally, reports with no pull outstanding, a second report for the same pull, and a report after `onDestroyView` should all do nothing and throw nothing. The header comment has to change too, because it currently says that every pull ends at once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the shared convergence layout and wires up its pull-to-refresh
- * scroll view. Pulling down from the top calls the subclass hook onLoadingChanged and then ends
- * the refresh animation at once through finishRefresh. The indicator therefore stops as soon as
- * the hook returns, not when any work the hook starts has finished. The custom creator supplies a
- * header without a timestamp and a plain footer.
+ * scroll view. Pulling down from the top calls the subclass hook onLoadingChanged. By default the
+ * refresh animation then ends at once through finishRefresh, so the indicator stops as soon as the
+ * hook returns, not when any work the hook starts has finished. A subclass that loads
+ * asynchronously can override deferRefreshCompletion and call completeDeferredRefresh when its
+ * work is done. The custom creator supplies a header without a timestamp and a plain footer.
  */
 package com.hikvision.hikconnect.convergence.page
 
@@ -22,6 +23,17 @@
 import com.hikvision.hikconnect.R
 
 abstract class BaseConvergenceFragment : BaseFragment() {
+
+    /**
+     * Whether the refresh animation keeps running after onLoadingChanged returns. A subclass that
+     * returns true must call completeDeferredRefresh when its loading ends, on failure as well as
+     * on success.
+     */
+    protected open val deferRefreshCompletion: Boolean
+        get() = false
+
+    // True while a pull with deferred completion is waiting for completeDeferredRefresh.
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +63,8 @@
             // requireView throws IllegalStateException if this is called before the view is
             // created or after it is destroyed.
             val pull_sv_convergence = fragment.requireView().findViewById<PullToRefreshScrollView>(R.id.pull_sv_convergence)
+            // A direct call also settles a deferred refresh, so a later report has nothing to end.
+            fragment.refreshPending = false
             pull_sv_convergence.onRefreshComplete()
         }
     }
@@ -61,8 +75,13 @@
         pull_sv_convergence?.run {
             setLoadingLayoutCreator(HeaderFooterLayoutCreator())
             setOnRefreshListener { _, old ->
+                val deferred = deferRefreshCompletion
+                // Set before the hook runs, because the hook may report completion before it returns.
+                refreshPending = deferred
                 onLoadingChanged(old)
-                finishRefresh(this@BaseConvergenceFragment)
+                if (!deferred) {
+                    finishRefresh(this@BaseConvergenceFragment)
+                }
             }
 
             // Only pulling down at the start of the content triggers a refresh; pulling up at the
@@ -73,7 +92,20 @@
 
     abstract fun onLoadingChanged(old:Boolean)
 
+    /**
+     * Ends the refresh animation of a pull whose completion was deferred. Does nothing if no such
+     * pull is waiting, for example after a load that was not started by a pull or once the view is
+     * destroyed. Call it on the main thread.
+     */
+    protected fun completeDeferredRefresh() {
+        if (refreshPending) {
+            finishRefresh(this)
+        }
+    }
+
     override fun onDestroyView() {
+        // The animation goes away with the view, so a late report must not look for it.
+        refreshPending = false
         super.onDestroyView()
     }
 }
